On the product detail purchase bar the quantity can only be changed by tapping plus or minus, which is tedious for bulk orders. Holding either button should move the quantity by ten, stopping at the allowed minimum or maximum, while single taps keep working as now.

The two quantity buttons get only a click listener when the view is built, and the text field has its key listener set to null, so a shopper cannot type a number either. Holding a button has no meaning of its own: with no long-click handler, Android treats the release as an ordinary click, which probably moves the count by one. With the initial bounds of 1 and 999, a large quantity therefore takes a long run of taps.

I want a long press to move buyNum by ten. Continuous repeat while the finger stays down is the other obvious choice, but it needs a timer and has to be stopped on release and when the view goes away, which is a lot of machinery for this bar. Jumping straight to the bound is simple, but a default maximum of 999 makes that a poor result for plus. A fixed step of ten is predictable and easy to undo with the opposite button.

Near a bound the long press should land on it rather than do nothing, so I clamp with Math.min and Math.max against maxShoppingNum and minShoppingNum. From 1 with bounds 1 and 999, holding plus gives 2 on release today and 11 afterwards. From 995 it gives 996 today and 999 afterwards, and holding minus at 8 gives 1. The handler returns true, so the release does not also fire a click and add another step.

The new count goes through setText, so the attached watcher runs and can refresh the button states as it does for the initial value. A button the watcher has disabled receives no long press from touch, so a quantity already at its bound stays put. Both screens that use this bar send getBuyNum with the add-to-cart request, and since it returns buyNum they pick up the larger value without changes. A test should pin down a full step in each direction, the clamped steps at both ends, that one hold causes exactly one change, and that the field text matches getBuyNum afterwards.

@@ -72,6 +72,8 @@
 
 		mSubNumBtn.setOnClickListener(this);
 		mAddNumBtn.setOnClickListener(this);
+		mSubNumBtn.setOnLongClickListener(mQuantityLongClickListener);
+		mAddNumBtn.setOnLongClickListener(mQuantityLongClickListener);
 		mQuantityEditText.addTextChangedListener(mQuantityTextWatcher);
 		// The watcher is attached before this call, so the initial setText already runs it: with
 		// bounds 1 and 999 and buyNum 1, minus starts disabled and plus enabled.
@@ -221,6 +223,25 @@
 		return buyNum;
 	}
 
+	private static final int LONG_PRESS_STEP = 10;
+
+	/**
+	 * A long press on plus or minus moves the count by LONG_PRESS_STEP, clamped to the bounds.
+	 */
+	private View.OnLongClickListener mQuantityLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.product_detail_cart_add_num_btn) {
+				buyNum = Math.min(buyNum + LONG_PRESS_STEP, maxShoppingNum);
+			} else {
+				buyNum = Math.max(buyNum - LONG_PRESS_STEP, minShoppingNum);
+			}
+			mQuantityEditText.setText("" + buyNum);
+			// Consumed, so releasing the button does not also count as a click.
+			return true;
+		}
+	};
+
 	private TextWatcher mQuantityTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
